The app-wide context object reads the signed-in user id (falling back to "0") for payment, upload and response handling. It offers nothing to store that id, clear it on sign-out, or ask whether anyone is signed in. Each caller that logs a user in or out has to write the preference key itself and repeat the "0" convention. Screens also cannot learn that the user changed. We want the user id managed in one place: set, cleared, checked, and announced on the main thread to interested parts of the app. Reading the id must keep working as it does today.

Today the singleton is read-only for the user. getUserId pulls ParamKeys.USER_ID_PARAM from the lazily built "insurance" preference store and returns "0" when nothing is stored. That value goes straight into request parameters in the upload helper, the test activity and the WeChat payer, and into the response handler. So "0" already acts as the "nobody signed in" marker the server sees. But the marker lives only as a bare literal inside getUserId. Any code that logs a user in or out has to reach into getPrefs() with the right key and the right sentinel. Nothing lets the rest of the app react when the user changes.

I want four things in this class: a way to store the id, a way to clear it, a yes/no question for whether someone is signed in, and a notification when the stored id changes. The stored format must not change. It stays a string under USER_ID_PARAM, and "signed out" stays "0", because requests already send that value. I will name the sentinel once as a private constant, NO_USER_ID, and use it in getUserId so the default and the new writers cannot drift apart. getUserId keeps returning exactly what it returns now.

setUserId(String) normalises its input. A null or zero-length id is stored as NO_USER_ID, so a sign-out path that passes an empty server field does not leave a blank id that callers would send as "wzu=" instead of "wzu=0". If the normalised value equals what getUserId already reports, the method returns without writing or notifying. That keeps a repeated login response from firing listeners for nothing. clearUserId is just setUserId(NO_USER_ID), so both paths share the same write and notify logic. isLoggedIn compares getUserId against NO_USER_ID and inverts it.

Some examples. On a fresh install nothing is stored, so getUserId gives "0" before and after this work, and isLoggedIn gives false. After setUserId("1024"), the store holds "1024", getUserId returns "1024", isLoggedIn is true, and listeners receive "1024". Calling setUserId("1024") again changes nothing and posts nothing. setUserId(null) or clearUserId() stores "0", getUserId returns "0" as it did on the fresh install, and listeners receive "0".

For the notification I considered having callers poll getUserId in onResume. That spreads the comparison logic everywhere and misses changes while a screen stays in front. A listener registry is the smaller surface. The class already owns mainHandler, bound to the main looper when the class loads, so it can deliver callbacks on the UI thread no matter which thread stores the id. That matters because login responses probably arrive on a network thread, and listeners will usually touch views.

The registry is a CopyOnWriteArrayList. A listener may unregister itself from inside onUserChanged, and registration can happen on one thread while a post runs on another. Copy-on-write makes iteration safe in both cases, and the list is small and rarely written. addOnUserChangedListener ignores null and skips a listener that is already registered, so an activity that registers in onStart twice is not called twice. removeOnUserChangedListener simply removes.

notifyUserChanged returns early when no listener is registered, so nothing is posted in the common case. Otherwise it posts one Runnable to mainHandler that walks the list at run time and passes the captured id. Delivery is always asynchronous, even when setUserId is called on the main thread. That is deliberate. Ordering is the same whatever the caller's thread, and no listener runs in the middle of the caller's own login code. One consequence: a listener registered between the post and its run will also get that id, and one removed in that window will not. Both are harmless for "refresh your view" use, and I will mention that listeners run on the main thread in the interface comment.

Nothing here needs a remove call on PreferenceHelper. Clearing is a putString of the sentinel, the same call WzApplication already makes for the GUID. The listener methods and the registry do not touch getAppContext. setUserId, clearUserId and isLoggedIn go through getPrefs and therefore still need WzApplication.onCreate to have run, like every other preference accessor.

The header comment at the top of the file says the preference store only has "values read from it" and that every accessor except getMainHandler goes through getAppContext. Both become false. The store is now also written for the user id, and the listener methods do not touch the context. I will rewrite that sentence to say so and to mention the main-thread notification. getUserId's inline comment will name the constant and clearUserId as the other way to reach "0".

I leave the token fields, getDecryptedToken and getDeviceInfo untouched. The device info string is a tab-separated format a server probably parses, and none of it concerns the user id. getGuid and its empty-string default also stay as they are, since the GUID has its own life cycle in WzApplication.

Other code does not have to change. Every current call to getUserId still gets the same string. The test setup resets the singleton through reflection on the private constructor, which gives a fresh, empty listener list each time, so listeners cannot leak between tests. Login and logout code elsewhere can move to the new methods gradually. Writes made directly through getPrefs() still work but will not notify anyone, which I will leave as is for now.

A test should pin down several things. With nothing stored, isLoggedIn is false and getUserId is "0". setUserId with an id makes isLoggedIn true and stores exactly that string. setUserId(null) and setUserId with a zero-length string both store "0". A registered listener receives the new id once after the main looper is idled, and receives nothing for a repeated identical id. After removal it receives nothing. Under Robolectric that means idling the main looper before asserting, because delivery goes through mainHandler.post rather than a direct call.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that gives other code the application Context stored by WzApplication,
  * its resources and inflater, a main-thread Handler, and a lazily built preference store named
- * insurance with values read from it. Every accessor except getMainHandler goes through
- * getAppContext, so they depend on WzApplication.onCreate having already run.
+ * insurance with values read from it and, for the user id, written to it; changes of the user id
+ * are announced to registered listeners on the main thread. Every accessor except getMainHandler
+ * and the listener methods goes through getAppContext, so they depend on WzApplication.onCreate
+ * having already run.
  */
 package com.calbedor.insurance.app;
 
@@ -19,9 +21,15 @@
 import com.calbedor.cache.PreferenceHelper;
 import com.calbedor.insurance.business.keys.ParamKeys;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext {
     private static AppContext instance = new AppContext();
     private PreferenceHelper prefs;
+    /** Value getUserId reports when no user is signed in. */
+    private static final String NO_USER_ID = "0";
+    private final List<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
     private String encodedToken = "BrOM/V+vPLD2M50DeQZ0pQ==";
     private String tokenSuffix = "Q0U3ODF";
     private String tokenKeyPart = "8CA0A5DD";
@@ -34,6 +42,24 @@
 
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Told on the main thread whenever the stored user id changes through setUserId or
+     * clearUserId. Receives NO_USER_ID ("0") when the user signs out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(String userId);
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     private AppContext() {
@@ -92,8 +118,31 @@
         return getPrefs().getString(ParamKeys.GUID_PARAM, "");
     }
     public String getUserId() {
-        // Reads as "0" when no user id has been stored.
-        return getPrefs().getString(ParamKeys.USER_ID_PARAM, "0");
+        // Reads as NO_USER_ID ("0") when no user id has been stored or after clearUserId.
+        return getPrefs().getString(ParamKeys.USER_ID_PARAM, NO_USER_ID);
+    }
+
+    /**
+     * Stores the signed-in user's id and tells registered listeners on the main thread. A null
+     * or zero-length id is stored as NO_USER_ID, the same as clearUserId. Nothing is stored or
+     * announced when the id equals the one already stored.
+     */
+    public void setUserId(String userId) {
+        String value = (userId == null || userId.length() == 0) ? NO_USER_ID : userId;
+        if (value.equals(getUserId())) {
+            return;
+        }
+        getPrefs().putString(ParamKeys.USER_ID_PARAM, value);
+        notifyUserChanged(value);
+    }
+
+    /** Marks the user as signed out, so getUserId reads as NO_USER_ID again. */
+    public void clearUserId() {
+        setUserId(NO_USER_ID);
+    }
+
+    public boolean isLoggedIn() {
+        return !NO_USER_ID.equals(getUserId());
     }
     /**
      * Returns four tab-separated fields: device model, OS release, the fixed tag demoapp and the
@@ -110,4 +159,19 @@
         sb.append(AppUtils.getVersionName(getAppContext()));
         return sb.toString();
     }
+
+    // Always posted, even from the main thread, so listeners never run inside the caller.
+    private void notifyUserChanged(final String userId) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userListeners) {
+                    listener.onUserChanged(userId);
+                }
+            }
+        });
+    }
 }
